Tapping a subscription row hands its URL straight to the system as a view intent. If no installed app can open that URL, for example because of an unusual scheme, the app crashes. A row whose subscription has no URL fails the same way. There is also no quick way to pass a subscription URL to another app. Tapping a row should never crash. When nothing can open the URL, it should land on the clipboard with the usual success toast. A row without a URL should do nothing. A long press on a row should offer the URL to the system share sheet.

Right now onSubscriptionItemClick takes the item's URL, wraps it with Uri.parse in an ACTION_VIEW intent and calls startActivity on the view's context. Nothing else happens. The comment there already admits the flaw: Uri.parse accepts any string, and startActivity throws ActivityNotFoundException when nothing handles the result. Nothing catches that exception. It surfaces inside a click callback dispatched through PushClickListener, so it takes down the whole screen. The bad input is entirely plausible, since the URL is whatever the user or a remote source put into the subscription.

Take a URL with a scheme nobody registers, such as "sub:alpha". Today, Uri.parse gives a valid Uri with scheme "sub" and the intent resolves to nothing, so the tap throws. An empty URL parses to an empty Uri and ends up in the same place. If getUrl ever returned null, Uri.parse itself would throw before startActivity is reached.

I want a tap that always finishes. The cheapest useful fallback already lives in this class: onSubscriptionIdClick copies a string to the primary clip and toasts R.string.toast_success. I am moving that body into a private static helper that takes a context and a string. onSubscriptionIdClick keeps its exact behaviour, with no label, replacing the current clip, and toasting from the view's context. The item click can then reuse the helper in its catch block. With the new code, "sub:alpha" still gets its ACTION_VIEW attempt first. When that throws, the URL is copied and the same success toast appears, which is honest because the copy did succeed. I am deliberately not adding a new message string. That would mean touching resources outside this class, and the existing toast already tells the user something happened.

An empty or null URL is different, because there is nothing worth copying. I am checking it with TextUtils.isEmpty before building any intent and returning early. So a tap on such a row now does nothing at all, where today it would crash. TextUtils needs an import. So does ActivityNotFoundException, which I am catching by name rather than catching a broad RuntimeException. A SecurityException from a protected handler, for example, is a different problem, and I do not want to hide it behind a clipboard copy.

The second half of the request is sharing. The obvious route would be another PushClickListener with a new number. But that listener maps numbers to static handlers in its own code, which I am not changing here, and it is a click listener, not a long-click listener. So I am setting a plain anonymous View.OnLongClickListener on holder.itemView in onBindViewHolder, next to the two existing listeners. The existing comment explains why those are reset on every bind, and the same reasoning covers the new one: a recycled holder must not share the item of its previous position. I am using an anonymous class rather than a lambda to stay in the file's plain Java style. item is a local that is assigned once, so it is effectively final and can be captured.

The listener delegates to a new public static onSubscriptionItemLongClick with the same (adapter, item, view) shape as the other two handlers. That keeps the handlers symmetrical and lets them be called directly if the push listener ever learns about them. It builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser with a null title. The system chooser always resolves, so this path does not reintroduce the crash. It starts from v.getContext(), just as the view intent does, which is probably the hosting activity.

For an empty URL, the long-click handler returns false, leaving the press unconsumed. The platform then treats the release as a normal click. That click now returns early for an empty URL, so nothing visible happens either way. For a real URL, it returns true, so the tap handler does not also fire after the chooser opens. The detail line has its own click listener and is therefore clickable, so a press that starts on it is probably consumed by that child. In practice the long press acts on the remarks part of the row, and I am wording the comments to say "row" without promising more.

Nothing outside the class changes shape. The constructor, the items field, ViewHolder and its static create all stay as they are. So do the existing handler signatures and their casts from PushClickListener. UserAssetAdapter reuses ViewHolder.create and is unaffected, because the long-click listener is set only in this adapter's bind, not in the holder.

The header comment says the handlers "either open the item's URL or copy the id and toast success". That becomes incomplete, so I am extending it to describe the copy fallback, the ignored empty URL and the long press. I am also updating the class javadoc to mention sharing. The comment inside onSubscriptionItemClick about Uri.parse and ActivityNotFoundException is now only half true, so I am rewriting it to say the exception is caught and turned into a copy.

A test should pin down four cases. A row whose URL resolves still starts ACTION_VIEW with that Uri. A row whose URL has an unhandled scheme leaves that URL on the primary clip and shows toast_success, without throwing. A row with an empty URL starts nothing and leaves the clipboard alone, on both tap and long press, with the long press returning false. A long press on a row with a URL starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the URL and returns true. Tapping the id line must still copy the id exactly as before.

@@ -3,15 +3,19 @@
  * and the id below. Clicks go through PushClickListener, which gets this adapter, a number and
  * either the row's item or its id. The static onSubscriptionItemClick and onSubscriptionIdClick
  * take the same adapter, value and view arguments. They either open the item's URL or copy the id
- * and toast success.
+ * and toast success. A URL that no installed app can open is copied and toasted the same way, and
+ * an item without a URL is ignored. A long press on a row, set directly rather than through
+ * PushClickListener, offers the item's URL to the system share sheet.
  */
 package com.belvetec.ang.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 
 import kotlin.Pair;
 
-/** One row per subscription (id, item): the row opens its URL, the id line copies the id. */
+/**
+ * One row per subscription (id, item): the row opens its URL, a long press on the row shares it,
+ * the id line copies the id.
+ */
 public class SubSettingRecyclerAdapter extends RecyclerView.Adapter<SubSettingRecyclerAdapter.ViewHolder> {
     /**
      * Kept as the given list, not copied. Changes the caller makes to it show only after the
@@ -56,6 +63,12 @@
         // would otherwise still act on the item and id of its previous position.
         holder.itemView.setOnClickListener(new PushClickListener(this, 5, item));
         holder.detail.setOnClickListener(new PushClickListener(this, 4, id));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSubscriptionItemLongClick(SubSettingRecyclerAdapter.this, item, v);
+            }
+        });
     }
 
     @Override
@@ -64,17 +77,42 @@
     }
 
     public static void onSubscriptionIdClick(SubSettingRecyclerAdapter adapter, String id, View v) {
-        // Puts the id on the primary clip as plain text with no label, replacing the clip that was
-        // there, then toasts from the view's context.
-        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, id));
-        _ExtKt.toast(v.getContext(), R.string.toast_success);
+        copyToClipboard(v.getContext(), id);
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        // Puts the text on the primary clip as plain text with no label, replacing the clip that
+        // was there, then toasts from the given context.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        _ExtKt.toast(context, R.string.toast_success);
     }
 
     public static void onSubscriptionItemClick(SubSettingRecyclerAdapter adapter, SubscriptionItem item, View v) {
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Uri.parse accepts any string. If no installed app handles ACTION_VIEW for the result,
-        // startActivity throws ActivityNotFoundException.
-        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+        // the URL is copied instead so the tap still gives the user something to work with.
+        try {
+            v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(v.getContext(), url);
+        }
+    }
+
+    public static boolean onSubscriptionItemLongClick(SubSettingRecyclerAdapter adapter, SubscriptionItem item, View v) {
+        // An item without a URL has nothing to share, so the press is left unconsumed.
+        String url = item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        v.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     /** A two-line row: the remarks and a detail line. */
